In the album track list, the quality label does not always tell the listener what a track is. If the whole album is tagged hi-res, the label is hidden on every row, so an MQA track on that album looks like all the others. A track whose only quality tag is `HI_RES_NO_STREAM` gets a visible label with no text in it.

Each track should name its own quality whenever that differs from the quality the album shares, with MQA ranking above hi-res. `HI_RES_NO_STREAM` should read as hi-res, for tracks and album alike. Rows that match the album should show no quality label.

The quality label on a track row is governed by two questions that the present code answers separately. The first is whether the album already shows a quality for all its tracks, and the second is what text and visibility the label gets if it does not. Both answers lose information, and both losses come from the way the tags are tested.

The first test asks whether `commonTags` contains `HI_RES` or `MQA`. If either is there, `hiresLabel` becomes `GONE`, and the track's own tags are never consulted. That is right for an album where everything is MQA, because the row has nothing to add. It is wrong for an album that is hi-res throughout but has a few MQA tracks, since the shared tag is only `HI_RES` and the MQA fact disappears from the rows.

Take a track with tags `HI_RES` and `MQA` on an album whose common tags are just `HI_RES`. Under the present lines the condition is true because of `HI_RES`, so the label is hidden. Under the new lines the track's quality is `MQA`, the album's quality is `HI_RES`, the two differ, and the row shows the text of `R.string.mqa_label`. A neighbouring track with only `HI_RES` has the same quality as the album and stays unlabelled, which is what makes the MQA track stand out.

The second loss is in the branch for albums without a shared quality. Visibility there counts `HI_RES_NO_STREAM` as hi-res, but `getHiresItemText` only knows `MQA` and `HI_RES` and returns an empty string otherwise. With empty common tags and a track tagged only `HI_RES_NO_STREAM`, the present lines set the text to an empty string and then make the label `VISIBLE`. Depending on the layout, that is probably a blank badge or an unexplained gap. The new lines give that track the quality `HI_RES`, so the label shows the text of `R.string.hires_label`.

Both problems have the same root: the idea of a track's quality is spelled out several times, slightly differently each time. The hiding condition knows two tags, the visibility expression knows three, and the text function knows two again. I therefore want one place that turns a collection of tags into a quality, and I want to apply it to the track and to the album in the same way.

A small private enum fits this well. `Quality` has the values `MQA` and `HI_RES`, each carrying the string resource for its label, and `Quality.of` maps tags to one of them or to null. Because a value always comes with its text, a visible label without text can no longer be produced by forgetting a case. The precedence of MQA over hi-res, which today lives in the order of the `when` branches in `getHiresItemText`, moves into `Quality.of` unchanged.

I considered patching the existing conditions instead. I could add a branch for `HI_RES_NO_STREAM` to `getHiresItemText` and an extra check for MQA tracks to the hiding condition. That would work for the two examples, but it would leave three tests that have to be kept in step by hand, and their drifting apart is what causes the trouble in the first place. Comparing two values of the same type states the rule directly: name the track's quality if it is not the album's.

I also thought about a second label, so that hi-res and MQA could appear side by side. That would need a layout change, and the present code already treats MQA as the text that wins when a track carries both tags. Keeping a single label respects that choice and keeps the row compact.

The comparison sits in `getDistinctQuality`, which returns null both when the track has no quality and when its quality equals the album's. The row does not need to tell these two cases apart, because both lead to a hidden label. If the common tags are `HI_RES` and `MQA` together, the album's quality is `MQA`, every track should carry that tag too, and all rows stay unlabelled as they are now.

There is one more case to settle: common tags that hold `HI_RES_NO_STREAM` but not `HI_RES`. The existing comment says that `getCommonTags` treats the no-stream tag as hi-res, so this set probably never arrives in that form. If it did, the present lines would show a blank label on every track tagged only `HI_RES_NO_STREAM`. The new lines read the album as hi-res and hide the label on those tracks, which agrees with the rule. Whether the album heading names hi-res in that situation still has to be checked.

A track that has a lower quality than the album, such as `HI_RES` alone where the common tags contain `MQA`, should not occur, because a common tag is by definition on every track. If the stored album tags were ever out of step with the rows, the new lines would show the hi-res label where the present ones hide it. I find that acceptable, because the label still states something true about the track.

The surrounding condition stays as it is: on a track row, the labels are only touched when `commonTags` is not null. I do not want to widen this into a change of what happens before album-wide data is known. The explicit and preview labels also keep their simple rule, since a shared tag there has no higher rank that a single track could add. The comment above them currently speaks for every label, so it has to say that quality is decided by comparison.

For the callers nothing needs to move. `AlbumBrowseAdapter` constructs the holder from the parent, two actions and the theme utilities, and casts to it when binding, and neither of these depends on how the quality is worked out. The enum and the helper are private to the holder, so no other class can start relying on them. The opening comment of the file describes hiding shared labels as a general rule, so it should mention the exception as well.

A test should pin down the pairs of album and track tags and not just a single row. Common `HI_RES` with a track tagged `HI_RES` and `MQA` must show the MQA text, and common `HI_RES` with a track tagged only `HI_RES` or only `HI_RES_NO_STREAM` must hide the label. Empty common tags with `HI_RES_NO_STREAM` must show the hi-res text, and empty common tags with an untagged track must hide the label. It is also worth binding one holder first to an MQA track and then to a plain one, because the label's visibility must be set on both paths when a holder is reused.

@@ -3,7 +3,9 @@
  * stream info and duration, and other row types hide all of these. The adapter passes album-wide
  * tags and a stream-info flag through the four-argument bind, which stores them in fields before
  * delegating to the two-argument bind. This is how labels already shown once for the whole album
- * are hidden per track. Click handling is wired up at the end of every bind.
+ * are hidden per track. The quality label is the exception: it still appears on a track whose own
+ * quality is not the one the album shares, such as an MQA track on a hi-res album. Click handling
+ * is wired up at the end of every bind.
  */
 package de.talnedex.musicnavigator.ui.browse
 
@@ -61,8 +63,9 @@
             // The index is zero-based, so index 0 shows as "1.".
             containerView.findViewById<TextView>(R.id.trackNumber).text = "${item.index + 1}."
 
-            // For each label, a tag shared by every track hides it here; only a tag this track
-            // carries on its own makes it visible.
+            // For explicit and preview, a tag shared by every track hides the label here; only a
+            // tag this track carries on its own makes it visible. The quality label depends on how
+            // the track's quality compares with the album's.
             if (commonTags != null) {
                 // Is the whole album explicit, show only once
                 if(commonTags!!.contains(AirableTagView.EXPLICIT)) {
@@ -78,20 +81,15 @@
                     containerView.findViewById<TextView>(R.id.previewLabel).visibility = if (item.tags.contains(AirableTagView.PREVIEW)) View.VISIBLE else View.GONE
                 }
 
-                // Is the whole album hi-res or mqa, show only once
-                if(commonTags!!.contains(AirableTagView.HI_RES) || commonTags!!.contains(AirableTagView.MQA)) {
-                    // One label serves both qualities, so either tag shared by the whole album
-                    // hides it for every track.
+                // Is the whole album of one quality, show only once. One label serves both
+                // qualities, so a track that differs from the album names its own quality here.
+                val quality = getDistinctQuality(item.tags, commonTags!!)
+                if(quality != null) {
+                    containerView.findViewById<TextView>(R.id.hiresLabel).text =
+                        itemView.context.getString(quality.labelId)
+                    containerView.findViewById<TextView>(R.id.hiresLabel).visibility = View.VISIBLE
+                } else {
                     containerView.findViewById<TextView>(R.id.hiresLabel).visibility = View.GONE
-                } else {
-                    // MQA text takes precedence over hi-res text when a track carries both tags.
-                    containerView.findViewById<TextView>(R.id.hiresLabel).text =
-                        getHiresItemText(item.tags)
-                    // HI_RES_NO_STREAM counts as hi-res for visibility, matching how getCommonTags
-                    // treats it.
-                    val hiRes = item.tags.contains(AirableTagView.HI_RES) || item.tags.contains(AirableTagView.HI_RES_NO_STREAM)
-                    val mqa = item.tags.contains(AirableTagView.MQA)
-                    containerView.findViewById<TextView>(R.id.hiresLabel).visibility = if (hiRes || mqa) View.VISIBLE else View.GONE
                 }
             }
 
@@ -129,15 +127,15 @@
     }
 
     /**
-     * Returns an empty string when neither MQA nor HI_RES is present, for example when a track has
-     * only HI_RES_NO_STREAM.
+     * Returns the quality a track row has to name itself, or null when the label has nothing to
+     * add. That is the case when the track has no special quality, and when its quality is the one
+     * shared by the whole album.
      */
-    private fun getHiresItemText(tags: List<AirableTagView>): String {
-        return when {
-            tags.contains(AirableTagView.MQA) -> itemView.context.getString(R.string.mqa_label)
-            tags.contains(AirableTagView.HI_RES) -> itemView.context.getString(R.string.hires_label)
-            else -> ""
-        }
+    private fun getDistinctQuality(trackTags: List<AirableTagView>, albumTags: Set<AirableTagView>): Quality? {
+        val trackQuality = Quality.of(trackTags)
+        val albumQuality = Quality.of(albumTags)
+
+        return if (trackQuality != albumQuality) trackQuality else null
     }
 
     private fun setListeners(item: BrowseRowView) {
@@ -156,4 +154,30 @@
         // visibility depends on hasContextMenu.
         contextMenu.setOnClickListener { onItemContestMenuClick(item) }
     }
+
+    /**
+     * The qualities the label can name, each with the string resource of its text. Tracks and
+     * albums are both reduced to one of these, so that they can be compared.
+     */
+    private enum class Quality(val labelId: Int) {
+        MQA(R.string.mqa_label),
+        HI_RES(R.string.hires_label);
+
+        companion object {
+
+            /**
+             * MQA takes precedence over hi-res when both tags are present. HI_RES_NO_STREAM counts
+             * as hi-res, matching how getCommonTags treats it. Returns null when none of these
+             * tags is present.
+             */
+            fun of(tags: Collection<AirableTagView>): Quality? {
+                return when {
+                    tags.contains(AirableTagView.MQA) -> MQA
+                    tags.contains(AirableTagView.HI_RES) -> HI_RES
+                    tags.contains(AirableTagView.HI_RES_NO_STREAM) -> HI_RES
+                    else -> null
+                }
+            }
+        }
+    }
 }
